When a picture, voice or link dynamic has no text, the photo preview and report screens show a summary such as "null[图片]" instead of just "[图片]". The same summary is built twice, and the two copies must be kept in step by hand. A dynamic without text should get a clean summary on both screens, and both screens should always label a dynamic the same way.

Both openPhotoPreview and openReport start their summary from current.content and, for types 2, 3 and 5, append a marker with plain string concatenation. In Java, concatenating a null String gives the literal text "null". So a picture dynamic posted without any caption, which is probably common, reaches CommonPhotoActivity or ReportActivity as "null[图片]". Type 4 does not have this problem, because TextUtils.isEmpty treats null as empty and replaces it with "转发了动态". The bug only affects the types that append a marker.

The same if/else chain is copied into both methods. The comment in openReport even warns that the two copies must be changed together. Fixing the null handling in just one place would leave the other screen still showing "null". So I want the summary to exist once. I will move the chain into a single private helper, buildSummary, that both methods call. At the start, the helper maps a null content to the empty string. I prefer this to patching each copy with its own null check: patching would keep the duplication that caused the risk, and the next change to the labels could drift again. The helper is private, so no caller outside the presenter changes. DynamicDetailActivity still creates the presenter and calls its methods exactly as it does now.

Take a type 2 bean with content null. Today it gives "null[图片]"; with the helper it gives "[图片]". A type 2 bean with content "hi" still gives "hi[图片]". A type 4 bean with empty or null content still gives "转发了动态", and one with text keeps its text. Types 3 and 5 follow the same rule as type 2. One difference reaches the activities. For any other type, a null content used to be passed through as null, and now it arrives as "". I think that is the right outcome, since both screens only display the text. The name string is untouched. It still reads create_user.nick_name directly, so a null create_user still fails the same way as before. That is a separate contract, and the method comment already states it.

The comments have to follow the code. The openPhotoPreview comment that lists the per-type results moves, in spirit, onto the helper's Javadoc, which now also states the null rule. The openReport comment saying the two labelings must be changed together becomes false, so it should instead say that the content comes from the shared helper.

A test should pin down four cases. A type 2, 3 and 5 bean with null content yields only the marker. Non-null content still gets the marker appended. Type 4 with null or empty content yields "转发了动态". Both screens receive an identical content string for the same bean.

@@ -193,28 +193,37 @@
         });
     }
 
+    /**
+     * Summary text shown with a dynamic on the photo preview and report screens. A null content
+     * counts as empty, so a type 2 dynamic without text gives "[图片]" rather than "null[图片]",
+     * and content "hi" gives "hi[图片]"; types 3 and 5 append their own markers. Type 4 keeps its
+     * text, or uses "转发了动态" when the text is empty, and other types pass through unchanged.
+     */
+    private String buildSummary(DynamicDetailBean current) {
+        String content = current.content == null ? "" : current.content;
+        if (current.type == 2) {//图片
+            content = content + "[图片]";
+        } else if (current.type == 3) {//语音
+            content = content + "[语音]";
+        } else if (current.type == 4) {//转发
+            if (TextUtils.isEmpty(content)) {
+                content = "转发了动态";
+            }
+        } else if (current.type == 5) {//链接
+            content = content + "[链接]";
+        }
+        return content;
+    }
+
     // 点击图片，开始预览
     public void openPhotoPreview(Activity activity, DynamicDetailBean current, ImageView imageView, int position, int type) {
         // Nothing happens for a null bean; otherwise create_user must be non-null, because its
-        // nick_name is read first. Nick "abc" and id 42 give the name "@abc(42) ". Type 2 with
-        // content "hi" gives "hi[图片]", and types 3 and 5 append their own markers. Type 4 keeps
-        // its text, or uses "转发了动态" when the text is empty, and other types pass through
-        // unchanged.
+        // nick_name is read first. Nick "abc" and id 42 give the name "@abc(42) ". The content
+        // text comes from buildSummary.
         if (current != null) {
             String name = "@" + current.create_user.nick_name + "(" + current.create_user_id + ") ";
 
-            String content = current.content;
-            if (current.type == 2) {//图片
-                content = content + "[图片]";
-            } else if (current.type == 3) {//语音
-                content = content + "[语音]";
-            } else if (current.type == 4) {//转发
-                if (TextUtils.isEmpty(content)) {
-                    content = "转发了动态";
-                }
-            } else if (current.type == 5) {//链接
-                content = content + "[链接]";
-            }
+            String content = buildSummary(current);
 
             CommonPhotoActivity.startPhotoActivity(activity, current.pictures, position, current.id, current.create_user_id, type, imageView, name, content);
         }
@@ -222,24 +231,12 @@
 
     // 举报动态
     public void openReport(Activity activity, DynamicDetailBean current) {
-        // Builds the same name and content text as openPhotoPreview, so the two labelings must be
-        // changed together; the report screen receives them along with the dynamic and creator
-        // ids.
+        // Builds the same name as openPhotoPreview and takes its content text from buildSummary;
+        // the report screen receives them along with the dynamic and creator ids.
         if (current != null) {
             String name = "@" + current.create_user.nick_name + "(" + current.create_user_id + ") ";
 
-            String content = current.content;
-            if (current.type == 2) {//图片
-                content = content + "[图片]";
-            } else if (current.type == 3) {//语音
-                content = content + "[语音]";
-            } else if (current.type == 4) {//转发
-                if (TextUtils.isEmpty(content)) {
-                    content = "转发了动态";
-                }
-            } else if (current.type == 5) {//链接
-                content = content + "[链接]";
-            }
+            String content = buildSummary(current);
 
             ReportActivity.startForDynamic(activity, current.id, current.create_user_id, name, content);
         }
